The route rule admin endpoints only work on one rule per request. To delete several rules, or switch several between states, the list page has to call delSave.json or stateSave.json once per rule. Each of those calls is checked and answered separately. We want a delete and a state change that take a comma separated set of rule ids in one request. A malformed id should stop the whole request before any rule is touched. The caller should get back each rule's own outcome. The existing single-rule endpoints must behave exactly as they do today.

Today each of the delete and state write endpoints in this controller takes one Integer routeRuleId. delSave checks it with the yqbsoft StringUtils.isBlank overload, returns an error bean with the message "null" when it is blank, and otherwise hands it to routeRuleServiceRepository.deleteRouteRule. startSave does the same for routeRuleId, dataState and oldDataState together before calling updateRouteRuleState. There is no way to act on more than one rule per request. A list page that lets an operator tick several rows has to loop on the client and send one request per row, with no shared validation.

The need comes from the list screen that listQuery feeds. Selecting rows and applying one action to them is the obvious next use of that page. The controller already has everything per rule; it only lacks a handler that accepts a set of ids.

I add two new handlers, delSaveBatch.json and stateSaveBatch.json, next to their single-rule counterparts. Both take a routeRuleIds string such as "4,7,9". The state handler also takes the same dataState and oldDataState as stateSave. For each id they call the very same repository method the single handler calls: deleteRouteRule, or updateRouteRuleState with the shared state pair. So the rules a repository applies to one rule apply to every rule in the batch.

The ids come in as one comma separated string rather than as an Integer array or list. With an array, Spring would reject a malformed value during binding and answer with a binding error. With the string, the controller itself decides, and it can answer a bad request with the same HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null") shape that every other .json handler here uses. The separator lives in a new ID_SEPARATOR constant next to CODE, so the parser does not hide a literal.

Parsing sits in one private helper, parseRouteRuleIds, that both handlers share. It splits on the separator and trims each piece. It skips empty pieces, so a trailing comma or "4,,7" is harmless. It keeps a repeated id only once, at its first position, so "3,3" does not try to delete the same rule twice. If any piece is not a whole number, Integer.valueOf throws NumberFormatException. The helper logs under CODE + ".parseRouteRuleIds" and returns null for the whole request. I choose all-or-nothing over skipping bad pieces on purpose. An operator who sends "4,x,9" has sent something wrong, and quietly deleting 4 and 9 would hide that. A null input string gives an empty list, not null.

Both handlers treat a null list and an empty list the same way. They log "param is null" under their own tag, CODE + ".delSaveBatch" or CODE + ".stateSaveBatch", and return the usual error bean. The state handler also runs dataState and oldDataState through StringUtils.isBlank, exactly as startSave does, so a missing state is rejected before any rule changes.

The harder question is what to return. I could fold the per-rule results into one HtmlJsonReBean. But that means reading the beans' code and message, and this controller never reads them; it only creates them with the two-argument constructor or passes the repository's bean through. I would rather not build on accessors this file does not already use. So on success the handler returns a List<HtmlJsonReBean> with one repository result per distinct id, in request order. The client can line each result up with the id it sent. On bad input it returns the single error bean. Because the answer is either a bean or a list, the return type is Object, the same as listQuery.

For the same reason the loop does not stop at the first failed rule: it cannot tell a failure apart without inspecting the bean. Every id gets its own call and its own answer. That also fits the state change well: updateRouteRuleState is given oldDataState, so a rule that is not in the expected state is presumably turned down by the repository for that rule alone, and the others still proceed.

Take the request routeRuleIds="4,7,9". Today there is no handler for it. The client has to send delSave.json three times with routeRuleId=4, 7 and 9 and collect three separate answers. With the new handler, one request to delSaveBatch.json leads to deleteRouteRule(4), deleteRouteRule(7) and deleteRouteRule(9), in that order, and returns a list of those three beans.

Now take routeRuleIds=" 4, x ,9". The helper trims " 4" to 4 and then fails on "x". It logs the whole string and returns null. The handler answers with the error bean whose message is "null", and no repository method is called, so rule 4 is not deleted either. routeRuleIds="5,,5," parses to just [5], and one delete is made.

Nothing else in the class changes. delSave, startSave, getRouteRule, getRouteRuleFor, listQuery and queryRouteRuleLoadCache keep their mappings, parameters, checks and results. The file header says the .json handlers return an error bean for null or blank input. That stays true, but the header does not mention batches, so I extend it with one sentence about the two batch handlers and their all-or-nothing id check. The new code needs java.util.ArrayList and java.util.List, which go in beside the existing java.util.Map import.

I do not wrap the loop in any transaction or rollback. The controller has no such facility; each repository call is probably a separate remote service call, and rules already handled stay handled. The list of results is what tells the caller which ones worked. This matches what the client-side loop does today.

A test should pin down the parser first: null input gives an empty list, which the handler rejects. Blank pieces and surrounding spaces are ignored, duplicates collapse in first-seen order, and one non-numeric piece yields null. For the handlers, a mocked repository should show three delete calls in order for "4,7,9", and none at all for "4,x,9" or an empty string. A missing dataState or oldDataState should also lead to no updateRouteRuleState call. The result should be a list whose size equals the number of distinct ids.

@@ -5,7 +5,9 @@
  * model. That string is built by getRouteRule, which does not use the repository: it sends an
  * am.appmanage.getRouteRule message through the base class's htmlIBaseService. The .json handlers
  * return an error bean for null or blank input. listQuery builds its parameter map straight from
- * the request parameters and can add a route direction filter.
+ * the request parameters and can add a route direction filter. The batch delete and state handlers
+ * take a comma separated routeRuleIds parameter, reject the whole request when any id is not a
+ * whole number, and otherwise answer with one repository result per distinct id, in request order.
  */
 package com.altelio.laser.controller.appmanage.controller;
 
@@ -18,6 +20,8 @@
 import com.altelio.laser.controller.springmvc.SpringmvcController;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,11 @@
      */
     private static String CODE = "am.routeRule.con";
 
+    /**
+     * Separator between the ids of the routeRuleIds parameter of the batch handlers.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private RouteRuleServiceRepository routeRuleServiceRepository;
 
@@ -96,6 +105,26 @@
         return routeRuleServiceRepository.deleteRouteRule(routeRuleId);
     }
 
+    /**
+     * Deletes several rules picked on the list page in one request. The answer is a list with one
+     * deleteRouteRule result per distinct id, in request order, or the usual error bean when the
+     * ids are missing or malformed. In that case no rule is deleted.
+     */
+    @RequestMapping(value = "delSaveBatch.json")
+    @ResponseBody
+    public Object delSaveBatch(HttpServletRequest request, String routeRuleIds) {
+        List<Integer> idList = parseRouteRuleIds(routeRuleIds);
+        if (null == idList || idList.isEmpty()) {
+            this.logger.error(CODE + ".delSaveBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<HtmlJsonReBean> rsList = new ArrayList<HtmlJsonReBean>();
+        for (Integer routeRuleId : idList) {
+            rsList.add(routeRuleServiceRepository.deleteRouteRule(routeRuleId));
+        }
+        return rsList;
+    }
+
     @RequestMapping(value = "stateSave.json")
     @ResponseBody
     public HtmlJsonReBean startSave(HttpServletRequest request, Integer routeRuleId, Integer dataState, Integer oldDataState) {
@@ -105,6 +134,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return routeRuleServiceRepository.updateRouteRuleState(routeRuleId, dataState, oldDataState);
+    }
+
+    /**
+     * Moves several rules from oldDataState to dataState in one request. Each id is handed to
+     * updateRouteRuleState on its own, so the answer is a list with one result per distinct id, in
+     * request order. Missing states or missing or malformed ids give the usual error bean, and no
+     * rule is changed.
+     */
+    @RequestMapping(value = "stateSaveBatch.json")
+    @ResponseBody
+    public Object stateSaveBatch(HttpServletRequest request, String routeRuleIds, Integer dataState, Integer oldDataState) {
+        List<Integer> idList = parseRouteRuleIds(routeRuleIds);
+        if (null == idList || idList.isEmpty() || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+
+            this.logger.error(CODE + ".stateSaveBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<HtmlJsonReBean> rsList = new ArrayList<HtmlJsonReBean>();
+        for (Integer routeRuleId : idList) {
+            rsList.add(routeRuleServiceRepository.updateRouteRuleState(routeRuleId, dataState, oldDataState));
+        }
+        return rsList;
     }
 
     @RequestMapping("view")
@@ -134,6 +185,36 @@
         }
         return rs;
     }
+    /**
+     * Turns the comma separated routeRuleIds parameter of the batch handlers into ids. Blank
+     * pieces are skipped and a repeated id is kept once, at its first position. A null parameter
+     * gives an empty list. Any piece that is not a whole number makes the result null, so that no
+     * rule of a malformed request is touched.
+     */
+    private List<Integer> parseRouteRuleIds(String routeRuleIds) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (null == routeRuleIds) {
+            return idList;
+        }
+        for (String piece : routeRuleIds.split(ID_SEPARATOR)) {
+            String idStr = piece.trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            Integer routeRuleId;
+            try {
+                routeRuleId = Integer.valueOf(idStr);
+            } catch (NumberFormatException e) {
+                this.logger.error(CODE + ".parseRouteRuleIds", "routeRuleIds is wrong: " + routeRuleIds);
+                return null;
+            }
+            if (!idList.contains(routeRuleId)) {
+                idList.add(routeRuleId);
+            }
+        }
+        return idList;
+    }
+
     @RequestMapping(value = "getRouteRule.json")
     @ResponseBody
     public AmRouteRuleReDomain getRouteRuleFor(Integer routeRuleId) {
